Which of the two gesture loops a GestureInputHandler runs depends on a bare number passed next to the constructor arguments. Nothing ties that number to the constructor. If the two disagree, construction succeeds, and the handler normally fails with a ClassCastException only once pointer input starts, far from the mistake.

The constructor used should settle the loop by itself, so that a handler always runs the one its arguments fit, whatever number comes with them. Existing constructor calls must keep compiling, and correctly paired ones must behave as they do now, including how suspension and completion are reported.

The handler covers two unrelated jobs. One awaits pointer events through a GestureStateCollector built from a ShowcaseState, two StateHolder values and a Function0. The other gives LayoutModifiers.aB a GallerySwipeSelector built from two AnimatedValue fields, a CoroutineScope and a density. Today invoke picks between them with a switch on caseId, where 0 means the first job and every other value means the second.

The weakness is that caseId is copied straight from the int parameter, while the types behind the shared fields are fixed by the constructor. Those are two sources for one fact. The constructor taking a scope and density can only feed the gallery loop, and the one taking a ShowcaseState can only feed the showcase loop, yet either accepts any number. The compiler cannot help, because invoke casts the fields back to what the chosen branch hopes they are.

Take the constructor with scope and density, called with 0. Construction works. When invoke runs, case 0 casts firstState and secondState to StateHolder, then scopeOrCallback to Function0. That field holds a CoroutineScope, so unless the object happens to implement both types, a ClassCastException comes out by then at the latest. With my change the same arguments go to LayoutModifiers.aB with a GallerySwipeSelector, which is the only loop they suit. The mirrored mistake, the ShowcaseState constructor with 1, reaches the default branch today and tries to treat the callback as a CoroutineScope. It ends up awaiting through GestureStateCollector instead.

So I store a private boolean, gallerySwipe, and let each constructor set it to a constant: true for the scope and density, false for the ShowcaseState. A boolean is enough because the existing switch already has only two outcomes. The number no longer reaches invoke at all, so a wrong one cannot select a wrong branch.

I considered checking the number in each constructor and throwing when it does not match. That would move the failure closer to the mistake, but it keeps the redundant fact alive and adds a rule about which numbers are legal, when the default branch currently takes anything except 0. The arguments already identify the loop without doubt, so there is nothing left to reject. Dropping the parameter would be tidier still, but the gallery screen builds its handler with a trailing 1, and that call has to compile. The int therefore stays in both signatures, with a short comment saying it is not read.

Splitting the class in two, or replacing the shared fields with separately typed ones, would get rid of the casts as well. I leave that alone. The firstState and secondState fields are readable across the package, and whether anything else there reads them still has to be checked. Keeping the fields means the casts in invoke remain, but each now sits behind a flag set by the constructor that stored the matching values. The step from Density to Density2 keeps its cast exactly as it is, since the constructor says nothing about how those two types relate.

Collapsing the switch also lets me state the result rule once. At present case 0 compares its result with COROUTINE_SUSPENDED and turns anything else into Unit, while the default branch does that same conversion and then repeats the comparison in its return. Both arrive at one rule, so a single return after the branch can serve them. If aB returns COROUTINE_SUSPENDED, the present code hands that marker back and so does the new code. If it returns null or some other object, both give Unit.INSTANCE.

That rule must not drift, because the marker tells the caller to wait for resumption. Returning Unit in its place would claim the loop had finished. I compare by identity as the present code does, and keep a comment beside the return explaining why the marker passes through untouched. The header comment also needs rewriting, since it describes the choice in terms of caseId and would otherwise be false.

A test should build a handler through each constructor with both 0 and 1, invoke it against a fake PointerScope, and check that the loop follows the constructor every time. The ShowcaseState side is probably the easier one to observe, because it goes through a call on the scope itself. Having that fake return the suspension marker, then null, would pin both results. For the gallery side, the call with 1 matters most, as it is the pairing in use and must reach the same selector with the same values.

@@ -1,8 +1,8 @@
 /*
- * Pointer input handler that starts one of two gesture loops depending on caseId. Case 0 expects
- * the fields from the second constructor and awaits pointer events through a
- * GestureStateCollector. Any other caseId expects the first constructor's coroutine scope and
- * density, and hands a GallerySwipeSelector to LayoutModifiers.aB. The two Object fields change
+ * Pointer input handler that starts one of two gesture loops, chosen by the constructor used. The
+ * first constructor takes a coroutine scope and density, and its handler hands a
+ * GallerySwipeSelector to LayoutModifiers.aB. The second takes a ShowcaseState and a callback, and
+ * its handler awaits pointer events through a GestureStateCollector. The two Object fields change
  * meaning with the constructor used.
  */
 package unnamed;
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
-    private final int caseId;
+    private final boolean gallerySwipe;
     final AnimatedValue firstState;
     final AnimatedValue secondState;
     /**
@@ -29,7 +29,8 @@
     final Object densityOrHolder;
 
     public GestureInputHandler(AnimatedValue firstState, AnimatedValue secondState, CoroutineScope scope, Density density, int i) {
-        this.caseId = i;
+        // These arguments only fit the gallery swipe loop, so i is not read.
+        this.gallerySwipe = true;
         this.firstState = firstState;
         this.secondState = secondState;
         this.scopeOrCallback = scope;
@@ -37,7 +38,8 @@
     }
 
     public GestureInputHandler(ShowcaseState showcaseState, StateHolder mutableState, StateHolder mutableState2, Function0 function0, int i) {
-        this.caseId = i;
+        // These arguments only fit the showcase loop, so i is not read.
+        this.gallerySwipe = false;
         this.densityOrHolder = showcaseState;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -46,29 +48,14 @@
 
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.caseId) {
-            case 0:
-                StateHolder mutableState = (StateHolder) this.firstState;
-                StateHolder mutableState2 = (StateHolder) this.secondState;
-                Function0 function0 = (Function0) this.scopeOrCallback;
-                ShowcaseState showcaseState = (ShowcaseState) this.densityOrHolder;
-                Object objAwait = pointerScope.n(new GestureStateCollector(showcaseState, mutableState, mutableState2, function0, null), continuation);
-                // COROUTINE_SUSPENDED is passed back so that the caller waits for resumption; any
-                // other result becomes Unit.
-                if (objAwait != coroutineSingletons) {
-                    objAwait = Unit.INSTANCE;
-                }
-                return objAwait;
-            default:
-                Object objAB = LayoutModifiers.aB(pointerScope, new GallerySwipeSelector(this.firstState, this.secondState, (CoroutineScope) this.scopeOrCallback, (Density2) this.densityOrHolder, null), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (objAB != coroutineSingletons2) {
-                    objAB = Unit.INSTANCE;
-                }
-                // Same rule as case 0: the suspension marker is returned as is, and anything else
-                // as Unit.
-                return objAB == coroutineSingletons2 ? objAB : Unit.INSTANCE;
+        Object result;
+        if (this.gallerySwipe) {
+            result = LayoutModifiers.aB(pointerScope, new GallerySwipeSelector(this.firstState, this.secondState, (CoroutineScope) this.scopeOrCallback, (Density2) this.densityOrHolder, null), continuation);
+        } else {
+            result = pointerScope.n(new GestureStateCollector((ShowcaseState) this.densityOrHolder, (StateHolder) this.firstState, (StateHolder) this.secondState, (Function0) this.scopeOrCallback, null), continuation);
         }
+        // COROUTINE_SUSPENDED is passed back so that the caller waits for resumption; any other
+        // result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
